The order coupon dialog always shows coupon face values and "满…元使用" thresholds in whole yuan, because the stored amounts, which are scaled by 10000, are divided as integers. A coupon worth 5.5 yuan shows as "5", and one worth 0.99 yuan shows as "0". Callers showing coupons with fractional values need a way to have the dialog show the real amount, to two decimal places without trailing zeros. Screens that rely on today's whole-yuan display must look exactly as they do now unless they ask for the new behaviour.

Right now `bindData` builds two amounts the same way. The face value is `"" + bean.getMemberCouponMoney().intValue() / 10000`. For type 3 coupons the threshold is `bean.getMemberCouponMoneyFloor().intValue() / 10000` inside the "满…元使用" text. Both are int divisions, so anything below one yuan is lost. The comment above the face value line says so openly: 55000 shows "5" and 9999 shows "0". For a coupon that really is worth 0.99 yuan, a "0" in large type on the coupon face is misleading, and a "满99元使用" shown for a 99.5 threshold tells the user something false.

I don't want to simply switch the whole dialog to decimals. The adapter is created by the coupon dialog with nothing but a context, and other screens may well depend on the rounded whole-yuan look. So I'll add an opt-in switch on the adapter: a boolean field that defaults to false and a public setter. It is the only new name callers need. Because the default keeps the current output, the dialog's `new OrderCouponDialogAdapter(context)` still compiles and renders the same text.

Both amounts should go through one private formatting method that takes the already-extracted `intValue()`. That way the face value and the floor threshold can never disagree about precision, and I only call `intValue()`, which the file already uses on both getters. When the switch is off, the helper returns `"" + amount / 10000`, the same expression as today, so nothing changes byte for byte. When it is on, it splits the amount into whole yuan (`amount / 10000`) and hundredths of a yuan (`(amount % 10000) / 100`). It prints two digits with a leading zero where needed, then drops one trailing zero, so the result reads like a price rather than a fixed-width number.

Some examples with the switch on. 55000 gives 5 yuan and 50 hundredths, so "5.50", trimmed to "5.5". 9999 gives 0 and 99, so "0.99". 10500 gives 1 and 5, so "1.05", and the leading zero is what keeps that from reading "1.5". 10000 has no remainder and prints "1". For a type 3 coupon with a floor of 1000000 the text is still "满100元使用". With a floor of 995000 it is "满99.5元使用" where today it is "满99元使用". With the switch off, all of these give exactly what the current lines give: "5", "0", "1", "1", "满100元使用" and "满99元使用".

Precision below a hundredth of a yuan is still dropped. An amount of 99 is 0.0099 yuan and prints "0" in either mode. I think that is the right call for a price label, and it matches the truncating style of the existing code, not rounding. Rounding up could make a coupon look bigger than it is. Negative amounts shouldn't occur for coupons. If one does, the plain split would print -5500 as "0.0-55", with the sign in the wrong place, so the helper handles a negative input by formatting the absolute value and putting a minus in front. Integer.MIN_VALUE can't be negated, but a coupon amount of about minus 214748 yuan isn't a realistic case.

I considered a `DecimalFormat` or `String.format` with a pattern. Either would bring in locale behaviour: some devices would render a comma as the decimal separator, and that would clash with the rest of the Chinese price text built by plain concatenation here. Pure int arithmetic avoids locale dependence, keeps the off path identical to the current expression, and doesn't depend on what numeric type the bean getters actually return beyond `intValue()`.

The existing comments have to follow the code. The one above the face value line currently states that the fraction is always dropped. It should say that this happens only by default and describe the decimal mode. The comment above the type checks says type 3 shows its floor "in whole yuan", which also needs to mention the option. The checkbox, VIP icon and the other text fields are untouched, and the type 1 and type 2 labels stay fixed strings.

The setter doesn't refresh the list itself. I'd rather not reach into the base class for notify methods this file doesn't use yet. So the setter's doc comment says to set it before the data is bound, or to refresh the list afterwards. That is probably how the dialog already handles selection changes, since toggling `isChoose` also happens outside `bindData`.

A test should pin down the helper's output in both modes. With the default, 55000, 9999 and 1000000 must give "5", "0" and "100". With decimals on, 55000, 9999, 10500, 10000, 125000 and 99 must give "5.5", "0.99", "1.05", "1", "12.5" and "0", and -5500 must give "-0.55". A binding-level check should confirm that a type 3 coupon with floor 995000 reads "满99.5元使用" only when the option is enabled.

@@ -23,8 +23,21 @@
 public class OrderCouponDialogAdapter extends BaseRecyclerViewAdapter<OrderCouponBean> {
 
 
+    /**
+     * 是否显示带小数的金额，默认只显示整数元
+     */
+    private boolean showDecimalMoney = false;
+
     public OrderCouponDialogAdapter(Object context) {
         super(context);
+    }
+
+    /**
+     * 设置是否显示带小数的优惠券金额（最多两位小数）。
+     * 需在绑定数据前设置，否则需要刷新列表才能生效。
+     */
+    public void setShowDecimalMoney(boolean showDecimalMoney) {
+        this.showDecimalMoney = showDecimalMoney;
     }
 
     @Override
@@ -37,17 +50,19 @@
     public void bindData(ViewDataBinding viewDataBinding, int position) {
         ItemChooseCouponBinding binding = (ItemChooseCouponBinding) viewDataBinding;
         OrderCouponBean bean = getItem(position);
-        // The amount is scaled by 10000 and divided as integers, so the fraction is dropped. For
-        // example, 55000 shows "5" and 9999 shows "0".
-        binding.couponMoney.setText("" + bean.getMemberCouponMoney().intValue() / 10000);
+        // The amount is scaled by 10000. By default it is divided as integers, so the fraction is
+        // dropped: 55000 shows "5" and 9999 shows "0". With decimal money enabled it shows up to two
+        // decimals: 55000 shows "5.5" and 9999 shows "0.99".
+        binding.couponMoney.setText(formatMoney(bean.getMemberCouponMoney().intValue()));
         binding.couponName.setText(bean.getMemberCouponName());
         //优惠券描述
         binding.couponDescribe.setText(MyTools.checkNull(bean.getMemberCouponNotes()));
         binding.couponUseEndTime.setText(bean.getMemberCouponBeginDate() + "~" + bean.getMemberCouponEndDate());
         //适用范围
         binding.typeText.setText("适用：" + bean.getCouponApplyStr());
-        // Type 1 and type 2 get fixed labels. Type 3 shows its floor amount in whole yuan, so
-        // 1000000 gives "满100元使用". Any other type sets no text here.
+        // Type 1 and type 2 get fixed labels. Type 3 shows its floor amount in whole yuan by
+        // default, so 1000000 gives "满100元使用"; with decimal money enabled 995000 gives
+        // "满99.5元使用". Any other type sets no text here.
         if (bean.getMemberCouponType() == 1) {
             //立减不可叠加
             binding.couponMoneyFloor.setText("立减不可叠加");
@@ -56,7 +71,7 @@
             binding.couponMoneyFloor.setText("立减可叠加");
         } else if (bean.getMemberCouponType() == 3) {
             //满减使用
-            binding.couponMoneyFloor.setText("满" + bean.getMemberCouponMoneyFloor().intValue() / 10000 + "元使用");
+            binding.couponMoneyFloor.setText("满" + formatMoney(bean.getMemberCouponMoneyFloor().intValue()) + "元使用");
         }
 
         // The checkbox image only reflects isChoose. Toggling the flag and refreshing the list
@@ -77,4 +92,27 @@
             binding.couponName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
+
+    /**
+     * 金额格式化，金额按10000倍存储。
+     * 默认只显示整数元；开启小数显示时最多保留两位小数，并去掉末尾的0。
+     */
+    private String formatMoney(int amount) {
+        if (!showDecimalMoney) {
+            return "" + amount / 10000;
+        }
+        if (amount < 0) {
+            return "-" + formatMoney(-amount);
+        }
+        int yuan = amount / 10000;
+        int cents = (amount % 10000) / 100;
+        if (cents == 0) {
+            return "" + yuan;
+        }
+        String text = yuan + "." + (cents < 10 ? "0" + cents : "" + cents);
+        if (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
 }
